The instance DAO says the same thing twice. The unfiltered and filtered ContentValues writers each spell out all eight field-to-column pairs, each with its own copy of the null-skipping rule and the special _ID rule. The two could drift apart: a column moved or renamed in one would silently disagree with the other, and the class header promises they pair every field with the same column. The unfiltered writer should behave exactly as the filtered one with no filter, and the pairing and put rules should live in one place. No caller should see any different output.

Today fillValues and fillValuesFiltered are two parallel ladders of eight if statements. fillValues tests `!skipNulls || field != null` and then puts. fillValuesFiltered tests the same thing and also checks that `filter == null || filter.contains(column)`. Both start with the _ID special case, which puts rowId only when it is non-null whatever skipNulls says. The field-to-column pairs are written out in both bodies, so the mapping from fields to column constants appears twice on the write side.

Look at what fillValuesFiltered does when filter is null. Every `filter == null || ...` clause becomes true, so each put reduces to exactly the condition fillValues uses. The _ID branch reduces to `source.rowId != null`, which is fillValues' _ID branch. The only difference is order of evaluation: the null check runs before the filter check. That order does not matter, because `contains` on a set has no side effects. So fillValues is already, in effect, fillValuesFiltered with a null filter. The code just doesn't say so.

The weakness is maintenance, not current behaviour. The class header promises that readRow, mergeValues, fillValues and fillValuesFiltered pair each entity field with the same column. On the write side that promise is kept only by two hand-copied blocks staying in sync. If someone later changes which constant endDay or startMinute goes to in one method and not the other, nothing in the code catches it. Filtered and unfiltered writes would then put the same field under different keys.

The direct fix is to make fillValues a one-line delegation: `return fillValuesFiltered(source, values, skipNulls, null);`. Then there is one list of pairs. I considered going the other way and building the filtered variant on top of fillValues, for example by filling a scratch ContentValues and then copying only allowed keys. That allocates an extra object per call and changes nothing about duplication of the rule. It would also make the empty-filter case do the work of building every value before throwing them away. Delegating down to the filtered form is both cheaper and shorter.

With fillValues delegating, fillValuesFiltered is the only remaining ladder. Each of its eight rungs repeats the same compound condition with only the column and field changing. I want the rule "put unless skipNulls drops a null, or the filter excludes the column" written once. So I'll add a small private static helper, putColumn, that takes values, the column, the value, skipNulls and the filter. It applies exactly the existing condition. ContentValues has no put overload for Object, so the helper needs two overloads: one for Long and one for Integer. The Long-looking fields (rowId, instanceId, beginTime, endTime) are filled from getLong in readRow and getAsLong in mergeValues, so they are probably Long. The other four come from getInt and getAsInteger, so they are probably Integer. Since each call passes a typed field rather than a bare null literal, overload resolution is unambiguous.

The _ID rule folds into the same helper by passing `true` for skipNulls on that one call. With skipNulls forced true, the helper puts rowId only when it is non-null and the filter allows _ID. That is exactly the current `source.rowId != null && (filter == null || filter.contains(_ID))` condition. I'll keep the explanatory comment about never putting a null _ID next to that call and mention the rule in the Javadoc. The comment inside fillValues no longer has code under it, so it moves rather than being dropped.

The pairs themselves stay exactly as they are now. endDay still goes under START_MINUTE and startMinute under END_DAY, matching mergeValues and the column order readRow reads. This is a refactor. Changing which key a field is stored under would change what callers write to the provider and would break the round-trip the header describes, where fillValues feeds mergeValues. I also leave mergeValues and readRow alone. Their duplication is a different shape (containsKey checks and cursor indices), and folding them in would widen the change beyond the write path.

Some edge cases to check against the new lines. With a null filter, every column passes the filter part of the helper, so behaviour equals the old fillValues. With an empty set, `filter.contains` is false for every column, so nothing is put and values comes back untouched. That matches the Javadoc's "an empty set allows none". Keys already in the caller's values that no call writes are still kept, because the method still writes into and returns the same object.

Two concrete inputs. Take rowId null, instanceId 7, beginTime null, everything else non-null, skipNulls false and no filter. The old fillValues puts EVENT_ID 7, BEGIN as an explicit null, and the five remaining columns with their values, and no _ID: seven keys. The new fillValues calls fillValuesFiltered with a null filter. _ID is skipped because rowId is null under forced skipNulls, and every other putColumn passes because skipNulls is false. That is the same seven keys with BEGIN null. Now take the Javadoc's example: filter {BEGIN}, skipNulls true, beginTime null. Before and after, nothing is put, because the null check fails for BEGIN and the filter excludes every other column. With skipNulls false the BEGIN call passes both parts, and BEGIN is put as null.

Nothing outside the class needs to change. The public signatures of fillValues and fillValuesFiltered stay identical, and both still return the values object they were given. The only new members are private static helpers, so GcalContract's reference to the DAO class and anything calling through AccountUriProvider are unaffected. The Set import is already present for the filter parameter.

A test should pin down the equivalence directly. For a spread of entities (all null, all set, mixed) and both skipNulls values, fillValues into a fresh ContentValues should produce exactly the same key set and values as fillValuesFiltered with a null filter. It should also assert that _ID is absent when rowId is null even with skipNulls false. It should assert that an empty filter leaves a pre-populated ContentValues unchanged. And it should check that fillValues with skipNulls false followed by mergeValues into a fresh entity reproduces every field, which guards the pairing the header promises.

@@ -136,71 +136,51 @@
     /**
      * Writes into and returns the caller's values, so keys already there and not written here are
      * kept. With skipNulls false every column except _ID is written, so a null beginTime puts
-     * BEGIN as an explicit null; with skipNulls true null fields are left out.
+     * BEGIN as an explicit null; with skipNulls true null fields are left out. This is
+     * fillValuesFiltered with a null filter, so both share one field-to-column pairing.
      */
     @Override
     public ContentValues fillValues(GcalContract.Instance source, ContentValues values, boolean skipNulls) {
-        // _ID is written only when rowId is non-null, whatever skipNulls says, so this method
-        // never puts a null _ID.
-        if (source.rowId != null) {
-            values.put(CalendarContract.Instances._ID, source.rowId);
-        }
-        if (!skipNulls || source.instanceId != null) {
-            values.put(CalendarContract.Instances.EVENT_ID, source.instanceId);
-        }
-        if (!skipNulls || source.beginTime != null) {
-            values.put(CalendarContract.Instances.BEGIN, source.beginTime);
-        }
-        if (!skipNulls || source.endTime != null) {
-            values.put(CalendarContract.Instances.END, source.endTime);
-        }
-        if (!skipNulls || source.startDay != null) {
-            values.put(CalendarContract.Instances.START_DAY, source.startDay);
-        }
-        if (!skipNulls || source.endDay != null) {
-            values.put(CalendarContract.Instances.START_MINUTE, source.endDay);
-        }
-        if (!skipNulls || source.startMinute != null) {
-            values.put(CalendarContract.Instances.END_DAY, source.startMinute);
-        }
-        if (!skipNulls || source.endMinute != null) {
-            values.put(CalendarContract.Instances.END_MINUTE, source.endMinute);
-        }
-        return values;
+        return fillValuesFiltered(source, values, skipNulls, null);
     }
 
     /**
      * Same rules as fillValues plus a column filter: a null filter allows every column, an empty
      * set allows none and returns values unchanged. Example: filter {BEGIN}, skipNulls true and
-     * beginTime null puts nothing; with skipNulls false it puts BEGIN as null.
+     * beginTime null puts nothing; with skipNulls false it puts BEGIN as null. _ID is written only
+     * when rowId is non-null, whatever skipNulls says, so no null _ID is ever put.
      */
     @Override
     public ContentValues fillValuesFiltered(GcalContract.Instance source, ContentValues values, boolean skipNulls, Set<String> filter) {
-        if (source.rowId != null && (filter == null || filter.contains(CalendarContract.Instances._ID))) {
-            values.put(CalendarContract.Instances._ID, source.rowId);
-        }
-        if ((!skipNulls || source.instanceId != null) && (filter == null || filter.contains(CalendarContract.Instances.EVENT_ID))) {
-            values.put(CalendarContract.Instances.EVENT_ID, source.instanceId);
-        }
-        if ((!skipNulls || source.beginTime != null) && (filter == null || filter.contains(CalendarContract.Instances.BEGIN))) {
-            values.put(CalendarContract.Instances.BEGIN, source.beginTime);
-        }
-        if ((!skipNulls || source.endTime != null) && (filter == null || filter.contains(CalendarContract.Instances.END))) {
-            values.put(CalendarContract.Instances.END, source.endTime);
-        }
-        if ((!skipNulls || source.startDay != null) && (filter == null || filter.contains(CalendarContract.Instances.START_DAY))) {
-            values.put(CalendarContract.Instances.START_DAY, source.startDay);
-        }
-        if ((!skipNulls || source.endDay != null) && (filter == null || filter.contains(CalendarContract.Instances.START_MINUTE))) {
-            values.put(CalendarContract.Instances.START_MINUTE, source.endDay);
-        }
-        if ((!skipNulls || source.startMinute != null) && (filter == null || filter.contains(CalendarContract.Instances.END_DAY))) {
-            values.put(CalendarContract.Instances.END_DAY, source.startMinute);
-        }
-        if ((!skipNulls || source.endMinute != null) && (filter == null || filter.contains(CalendarContract.Instances.END_MINUTE))) {
-            values.put(CalendarContract.Instances.END_MINUTE, source.endMinute);
-        }
+        // skipNulls is forced true for _ID so a null rowId is never written.
+        putColumn(values, CalendarContract.Instances._ID, source.rowId, true, filter);
+        putColumn(values, CalendarContract.Instances.EVENT_ID, source.instanceId, skipNulls, filter);
+        putColumn(values, CalendarContract.Instances.BEGIN, source.beginTime, skipNulls, filter);
+        putColumn(values, CalendarContract.Instances.END, source.endTime, skipNulls, filter);
+        putColumn(values, CalendarContract.Instances.START_DAY, source.startDay, skipNulls, filter);
+        putColumn(values, CalendarContract.Instances.START_MINUTE, source.endDay, skipNulls, filter);
+        putColumn(values, CalendarContract.Instances.END_DAY, source.startMinute, skipNulls, filter);
+        putColumn(values, CalendarContract.Instances.END_MINUTE, source.endMinute, skipNulls, filter);
         return values;
+    }
+
+    /**
+     * Puts value under column unless skipNulls drops a null value or the filter excludes the
+     * column; a null filter allows every column.
+     */
+    private static void putColumn(ContentValues values, String column, Long value, boolean skipNulls, Set<String> filter) {
+        if ((!skipNulls || value != null) && (filter == null || filter.contains(column))) {
+            values.put(column, value);
+        }
+    }
+
+    /**
+     * Integer counterpart of the Long putColumn, with the same skipNulls and filter rules.
+     */
+    private static void putColumn(ContentValues values, String column, Integer value, boolean skipNulls, Set<String> filter) {
+        if ((!skipNulls || value != null) && (filter == null || filter.contains(column))) {
+            values.put(column, value);
+        }
     }
 
     /**
